The app manager screen gets stuck in the wrong state. When the installed apps arrive, the progress indicator keeps showing over the list, because only the empty case ever hides it. An empty result leaves whatever list was shown before. Removing the last app leaves a blank list with no empty state. A removal that arrives before any list has loaded crashes. The presenter is only detached when the fragment itself is destroyed, so a view rebuilt from the back stack leaves the old presenter attached. The screen should always reflect the latest answer from the presenter, and no stale presenter should call into it.

This fragment is the view side of a presenter contract. `initContent` builds a `RemovePresenter`, gives it the fragment through `setView`, and calls `loadItems`. The presenter then answers through `showLoading`, `showItems`, `showEmpty` and `showRemoved`. Each callback touches only one piece of the screen, and none of them leaves the screen in a complete, consistent state.

The plainest defect is the progress indicator. `showLoading` sets `mProgress` to VISIBLE, and only `showEmpty` sets it back to GONE. Take a normal run that loads three apps. `showLoading` shows the spinner, `showItems` installs an adapter over the three entries, and the spinner keeps turning on top of the list for as long as the screen is open. `showItems` has to hide the indicator and make sure the list itself is visible.

`showEmpty` has the opposite gap. It hides the spinner but does nothing to the RecyclerView. If a reload ends empty after an earlier load showed apps, the old adapter stays attached and the stale entries remain on screen. An empty answer should detach the adapter, forget it and hide the list. `showItems` with an empty list is really the same answer. Today it builds an `AppListAdapter` over zero entries and leaves the spinner running. I route an empty or null list to `showEmpty` so both paths end in the same state. A list of one app still takes the normal path: the spinner goes, the list shows, and a fresh adapter holds that one entry.

`showRemoved` calls `adapter.removePackage(path)` without condition. The adapter only exists once `showItems` has run. If a removal result comes in before any list has loaded, or after `showEmpty` has dropped the adapter, that call dereferences null. This is not a general null guard added for safety. The new `showEmpty` deliberately clears the field, so `showRemoved` must handle the state that `showEmpty` now creates. With no list on screen there is nothing to remove, so returning is correct.

There is also the case where the removal empties the list. With one app listed, removing it leaves a visible RecyclerView with no rows and no empty state. After the removal I check `getItemCount()` on the adapter, which is a RecyclerView adapter because it is passed to `setAdapter`. If the count is zero, I call `showEmpty`, so a removal that clears the list and a load that comes back empty look the same.

In `initContent`, loading starts before the layout manager is set. If the presenter answers synchronously, `showItems` attaches an adapter to a RecyclerView with no layout manager. The RecyclerView then skips layout until the manager arrives a moment later. It is better to configure the RecyclerView completely before anything can call back into it, so I move `setLayoutManager` and `setHasFixedSize` ahead of the presenter setup. I also update the comment there, which currently says loading starts before the layout manager is set; after the reorder that would be false.

The lifecycle pairing is the last part of the same problem. `initContent` runs each time the view is built, but `presenter.detach()` only runs in `onDestroy`. When the fragment goes to the back stack and its view is rebuilt, `initContent` overwrites `presenter` with a new instance. The old presenter is never detached and still holds this fragment. If its load finishes late, it calls `showItems` on the rebuilt views with its own list. That replaces the new adapter and can bring back stale data, or touch views that ButterKnife has probably already unbound. Detaching in `onDestroyView`, before calling super, matches the per-view `setView` call. I also clear `presenter` and `adapter` there, so each rebuilt view starts clean and a late `showRemoved` finds no old adapter. `onDestroyView` is public on the support Fragment that `BaseFragment` probably extends. I still need to check that `BaseFragment` does not make it final and that its own override calls through to the unbinder after mine. The `_ViewBinding` class only touches the bound fields, so it is not affected.

I considered a smaller option: keep one adapter and swap its data in `showItems`, instead of creating a new one each call. That would change `AppListAdapter`, which lives outside this file, and it would not fix any of the state problems, so I keep the replace-the-adapter approach and its comment. I also leave `showLoading` as it is. Showing the spinner over a still-visible list during a reload is acceptable, and `showItems` and `showEmpty` now both clear it.

A caller would notice a few changes. The presenter is detached when the view is destroyed, not only when the fragment is destroyed. `showEmpty` now hides the RecyclerView and drops its adapter. An empty list passed to `showItems` behaves like `showEmpty`. Tests should pin down several cases. After `showLoading` and then `showItems` with three apps, the progress indicator is GONE and the list is VISIBLE with three items. After `showItems` with one app and then `showRemoved` for that package, the list is hidden. `showRemoved` before any `showItems` does not throw. Destroying the view detaches the presenter, so a later callback from it has no effect on a new view.

@@ -40,14 +40,15 @@
 
     @Override
     protected void initContent(View view, Bundle savedInstanceState) {
-        // The presenter gets this view before loadItems is called, and loading starts before the
-        // layout manager below is set.
+        // The list is fully configured before loading starts, so a presenter that answers right
+        // away never sees a RecyclerView without a layout manager.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setHasFixedSize(true);
+
+        // The presenter gets this view before loadItems is called.
         presenter = new RemovePresenter(getActivity());
         presenter.setView(this);
         presenter.loadItems();
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setHasFixedSize(true);
     }
 
     @Override
@@ -63,17 +64,34 @@
 
     @Override
     public void showRemoved(String path) {
-        // Acts on the adapter that the latest showItems call created.
+        // Acts on the adapter that the latest showItems call created. Without a list on screen
+        // there is nothing to remove.
+        if (adapter == null) {
+            return;
+        }
         adapter.removePackage(path);
+        if (adapter.getItemCount() == 0) {
+            showEmpty();
+        }
     }
 
     @Override
     public void showEmpty() {
         mProgress.setVisibility(View.GONE);
+        // Drop whatever list an earlier showItems left behind.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+        adapter = null;
     }
 
     @Override
     public void showItems(List<AppInfo> items) {
+        if (items == null || items.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        mProgress.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
         // Each call replaces the adapter with a new one over the given list instead of updating
         // the old one.
         adapter = new AppListAdapter(getActivity(), items);
@@ -86,9 +104,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the setView call made in initContent.
-        presenter.detach();
+    public void onDestroyView() {
+        // Pairs with the setView call made in initContent, which runs for every new view: the
+        // presenter must stop calling back before the bound views go away, and a rebuilt view
+        // gets its own presenter and adapter.
+        if (presenter != null) {
+            presenter.detach();
+            presenter = null;
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 }
